The card asks the user to confirm before copying contacts or a link, and what is to be copied is held only in memory. If the screen is recreated while the question is open, for example by a rotation or after the process is killed, a later "yes" silently copies nothing. Make the selection survive recreation, so that "yes" does what the user agreed to. A selection must also end with its question: today an answer other than "yes" leaves it behind, although the comments promise the link is dropped on any answer. Copying and blocking should otherwise work as now.

The two values at the centre of this are `selectedContacts` and `selectedCopyLink`. Both are plain nullable properties of the controller, both start as null, and `onButtonClick` reads them when the user answers the matching confirmation. Nothing ties them to the saved state of the fragment, so they live exactly as long as this controller instance.

That is too short. When Android recreates the screen, a new fragment gets a new controller, and both properties are null again. The confirmation dialogs are probably fragments, so the system restores them and the user still sees the question. A YES then reaches `onButtonClick` in the new controller, where `selectedCopyLink?.let` and `selectedContacts?.let` find null and skip everything. The container closes as if the copy had worked, which is worse than a visible failure.

There is a second fault in the same lines. The comment above the clipboard branch says that the link is cleared whichever button was pressed, and the KDoc of `selectedCopyLink` says the same. The code does not do that, because `selectedCopyLink = null` stands inside the `if (isYesClicked)` block. For contacts, the KDoc admits that any answer other than YES leaves them set. While the values exist only in memory this is mostly untidy. Once they go into saved state, a refused selection would also be carried from one instance of the screen to the next, so I want to settle both points together.

The natural home for the values is the fragment's `savedStateRegistry`. The controller already receives the fragment, and a provider registered there is asked for its bundle whenever the fragment saves its state. The alternative is to have the fragment forward `onSaveInstanceState` and a restored bundle to the controller, but that spreads the knowledge of two private values over two classes. Moving the selection into the store's state is also possible, yet it would mean new intents and a new state shape for something only the dialog answer needs.

I put the holding, saving and restoring into a small file-private class, `PendingCopySelection`, and leave `selectedContacts` and `selectedCopyLink` on the controller as forwarding properties with the same names, types and visibility. Other classes of the card work with this controller, and some of them probably assign these properties before they show a dialog. They need no change, and each assignment lands in the object that gets saved.

Restoring has a timing rule. `consumeRestoredStateForKey` throws if the registry has not been restored yet, and I do not want the controller to depend on the exact moment at which the fragment constructs it. So `keepIn` adds a `LifecycleEventObserver` to the fragment's own lifecycle and reads the bundle on ON_CREATE, when the registry is already restored. If the controller is built after that event, `addObserver` replays it, so the same code covers both cases. The observer removes itself after this one use.

Reading late raises the question of which value wins if something new is assigned before the restore runs. The newer value must win, because it belongs to the dialog shown last. `restoreFrom` therefore fills each property only while it is still null. The two values are checked separately, so a fresh link does not prevent saved contacts from coming back.

Registering the same key twice in one registry throws an `IllegalArgumentException`. I expect one controller per fragment instance, but that still has to be checked in the fragment. To avoid turning a harmless second construction into a crash, `keepIn` unregisters the key first, and the latest controller takes over the saving.

For the answers, I take the value out before looking at which button was pressed. `takeContacts` and `takeLink` return the current value and reset it to null, and the copy then happens only when `isYesClicked` is true. This makes the comment about the link true and gives contacts the same rule. It also changes the order slightly: today the property is reset after `store.accept`, so a selection assigned synchronously during that call would be wiped. With the new order it is kept.

Take a link "card-link" waiting for its answer when the device rotates. Under the present lines the new controller has `selectedCopyLink` equal to null, a YES sends no intent, and nothing is copied. Under the new lines the bundle carries "card-link", the property holds it again after ON_CREATE, and a YES sends `Intent.CopyToClipboard` with "card-link". If the user answers with another button and no rotation is involved, the property keeps "card-link" today, and it becomes null with the new code.

Contacts behave in the same way. With "101" and "102" selected, a YES after recreation does nothing at present, whereas the new lines restore both and call `showContactsForCopyDialog` with the two of them. With only "101" the restored list has size 1, which equals `COUNT_OF_CONTACTS_JUST_FOR_COPY`, so that contact goes straight to the clipboard. An empty list is saved as an empty list and not as null, so it still opens the choice dialog, as it does without recreation.

One case stays open on purpose. If a dialog is dismissed without any button, `onButtonClick` is probably never called, and the selection remains until the next assignment, as it does today. It may then be saved as well. This does no harm, because a value is used only when the matching dialog is answered, and showing such a dialog should begin with a new assignment.

The remaining branches keep their behaviour. `CONFIRM_BLOCK_USER_DIALOG_TAG` still sends `Intent.BlockUser` only on YES, and an unknown tag still does nothing in the `when`. `copySelectedContacts` now receives the list as a parameter instead of reading the property, so it no longer has to clear anything. Several comments describe the old lifetime of the values, including the file header and the KDoc of the tags, and I bring them into line with the new rule.

A test should recreate the fragment with a link pending and assert that a YES sends exactly one `CopyToClipboard` with that link, then do the same for one contact and for two. It should also answer each copy dialog with an id other than YES and assert that no intent is sent and that the property is null afterwards. A last case should assign a new link before ON_CREATE and check that the restored one does not replace it.

@@ -5,15 +5,18 @@
  * store. The controller also shows the toolbar menu and the salary period filter. It receives
  * dialog item and button callbacks and turns confirmed choices into store intents, reading
  * selectedContacts or selectedCopyLink at that moment, so these must be set before the matching
- * dialog is answered.
+ * dialog is answered. Both are kept in the fragment's saved state until then, so a dialog that
+ * outlives a recreation of the screen can still be answered; any answer drops the selection.
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
+import android.os.Bundle
 import android.view.ViewStub
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -56,7 +59,8 @@
 import ru.gardetra.sbis.person_card.features.utils.provideMyStore
 
 /**
- * Arguments: [mainViewFactory] - Factory to create instances of [PersonCardView].
+ * Arguments: [fragment] - the card screen; its saved state also keeps an unanswered copy selection.
+ * [mainViewFactory] - Factory to create instances of [PersonCardView].
  * [personCardStoreFactory] - Factory to create instances of [PersonCardStore].
  * [workInfoViewFactory] - Factory to create instances of [WorkInfoView].
  * [contactsViewFactory] - Factory to create instances of [ContactsView].
@@ -81,7 +85,8 @@
 
     /**
      * Tags matched against the tag passed to onButtonClick to decide which confirmation was
-     * answered; a tag not listed here only closes the container.
+     * answered; a tag not listed here only closes the container. Any answer to one of the two copy
+     * dialogs also drops the selection that was waiting for it.
      */
     companion object {
         private const val CONTACTS_COPY_DIALOG_TAG = "CONTACTS_COPY_DIALOG_TAG"
@@ -103,15 +108,31 @@
     internal val hostStore = fragment.findStore(PersonCardHostStore::class)
 
     /**
-     * Contacts awaiting a YES on the contacts copy dialog. They are cleared only inside
-     * copySelectedContacts, so any other answer leaves them set until they are overwritten.
-     */
-    internal var selectedContacts: List<String>? = null
+     * Holds what selectedContacts and selectedCopyLink expose and carries it over a recreation of
+     * the fragment. Declared above init, which connects it to the fragment's saved state.
+     */
+    private val pendingCopy = PendingCopySelection()
+
+    /**
+     * Contacts awaiting an answer on the contacts copy dialog; onButtonClick clears them on any
+     * answer to that dialog. A dialog dismissed without an answer leaves them set until they are
+     * overwritten.
+     */
+    internal var selectedContacts: List<String>?
+        get() = pendingCopy.contacts
+        set(value) {
+            pendingCopy.contacts = value
+        }
+
     /**
      * Link awaiting the clipboard confirmation; onButtonClick clears it on any answer to that
      * dialog.
      */
-    internal var selectedCopyLink: String? = null
+    internal var selectedCopyLink: String?
+        get() = pendingCopy.link
+        set(value) {
+            pendingCopy.link = value
+        }
 
     init {
         // The main card binder is always attached; each section below is attached only when its
@@ -135,6 +156,9 @@
         fabButtonsViewFactory?.let {
             attachFabButtonsBinder(fragment, BinderLifecycleMode.CREATE_DESTROY, fabButtonsViewFactory)
         }
+        // A confirmation dialog may be restored together with the fragment, so the selection it
+        // asks about has to come back as well.
+        pendingCopy.keepIn(fragment)
     }
 
     /**
@@ -389,15 +413,24 @@
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // Only the YES id counts as consent; any other button id falls through to just closing the
-        // container.
+        // Only the YES id counts as consent; with any other button id nothing is copied and nobody
+        // is blocked.
         val isYesClicked = id == ConfirmationButtonId.YES.toString()
         when (tag) {
-            CONTACTS_COPY_DIALOG_TAG -> if (isYesClicked) copySelectedContacts()
-            // A null link sends nothing, and the link is cleared whichever button was pressed.
-            CLIPBOARD_COPY_DIALOG_TAG -> if (isYesClicked) {
-                selectedCopyLink?.let { store.accept(Intent.CopyToClipboard(value = it)) }
-                selectedCopyLink = null
+            // In both copy branches the selection is taken out before the button is looked at, so
+            // it is cleared whichever button was pressed and never reaches the saved state again.
+            CONTACTS_COPY_DIALOG_TAG -> {
+                val contacts = pendingCopy.takeContacts()
+                if (isYesClicked) {
+                    contacts?.let { copySelectedContacts(it) }
+                }
+            }
+            // A null link sends nothing.
+            CLIPBOARD_COPY_DIALOG_TAG -> {
+                val link = pendingCopy.takeLink()
+                if (isYesClicked) {
+                    link?.let { store.accept(Intent.CopyToClipboard(value = it)) }
+                }
             }
             CONFIRM_BLOCK_USER_DIALOG_TAG -> if (isYesClicked) store.accept(Intent.BlockUser)
             else -> Unit
@@ -407,20 +440,94 @@
     }
 
     /**
-     * Called only after a YES on the contacts copy dialog; when selectedContacts is null it does
-     * nothing.
-     */
-    private fun copySelectedContacts() {
-        selectedContacts?.let { phones ->
-            if (phones.size == COUNT_OF_CONTACTS_JUST_FOR_COPY) {
-                // Example: a single selected number is copied directly, while two numbers open the
-                // helper's dialog listing both.
-                store.accept(Intent.CopyToClipboard(phones.first()))
-            } else {
-                dialogsHelper.showContactsForCopyDialog(fragment, phones)
+     * Called only after a YES on the contacts copy dialog.
+     *
+     * @param phones - contacts the dialog asked about, already taken out of the pending selection.
+     */
+    private fun copySelectedContacts(phones: List<String>) {
+        if (phones.size == COUNT_OF_CONTACTS_JUST_FOR_COPY) {
+            // Example: a single selected number is copied directly, while two numbers open the
+            // helper's dialog listing both.
+            store.accept(Intent.CopyToClipboard(phones.first()))
+        } else {
+            dialogsHelper.showContactsForCopyDialog(fragment, phones)
+        }
+    }
+}
+
+/**
+ * Contacts and link the user picked for copying while the confirmation is still unanswered.
+ * Once [keepIn] is called, both are written to the fragment's saved state and read back after the
+ * fragment is recreated.
+ */
+private class PendingCopySelection : SavedStateRegistry.SavedStateProvider {
+
+    /**
+     * Keys of the saved bundle: the first names it in the fragment's registry, the other two name
+     * the values inside it.
+     */
+    companion object {
+        private const val STATE_KEY = "PERSON_CARD_PENDING_COPY_SELECTION"
+        private const val CONTACTS_KEY = "PENDING_CONTACTS"
+        private const val LINK_KEY = "PENDING_LINK"
+    }
+
+    var contacts: List<String>? = null
+
+    var link: String? = null
+
+    /**
+     * Returns the pending contacts and forgets them.
+     */
+    fun takeContacts(): List<String>? = contacts.also { contacts = null }
+
+    /**
+     * Returns the pending link and forgets it.
+     */
+    fun takeLink(): String? = link.also { link = null }
+
+    /**
+     * Saves the selection together with the [fragment] and restores what its previous instance
+     * saved.
+     */
+    fun keepIn(fragment: PersonCardFragment) {
+        val registry = fragment.savedStateRegistry
+        // Registering a key twice throws, so the key is freed first and the latest holder takes
+        // over.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY, this)
+        // The registry may be read only after the fragment has restored it, which is certain by
+        // ON_CREATE. addObserver replays that event if the fragment is already created.
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_CREATE) return
+                    source.lifecycle.removeObserver(this)
+                    registry.consumeRestoredStateForKey(STATE_KEY)?.let { restoreFrom(it) }
+                }
             }
-            // Cleared after either path; the dialog was handed the list itself, not this field.
-            selectedContacts = null
+        )
+    }
+
+    /**
+     * Called each time the fragment saves its state; a value that is not pending is left out.
+     */
+    override fun saveState(): Bundle {
+        val state = Bundle()
+        contacts?.let { state.putStringArrayList(CONTACTS_KEY, ArrayList(it)) }
+        link?.let { state.putString(LINK_KEY, it) }
+        return state
+    }
+
+    /**
+     * A value set before the restore belongs to a newer dialog, so it is not overwritten.
+     */
+    private fun restoreFrom(state: Bundle) {
+        if (contacts == null) {
+            contacts = state.getStringArrayList(CONTACTS_KEY)
+        }
+        if (link == null) {
+            link = state.getString(LINK_KEY)
         }
     }
 }
